The nearby-business list gives every loaded entry a row, but only some businesses can be called: those with a phone number that are not the user's own entry. Someone who wants to phone a business has to scroll past all the others looking for the call icon. Let callers narrow the list to callable businesses with setCallableOnly, off by default, and read the choice with isCallableOnly. Switching it off must bring hidden entries back in their old order without reloading. Positions and the item count must follow the rows shown, while isEmpty keeps meaning that nothing is loaded.

The adapter holds one list, items, and uses it for two jobs at once. It is the store of everything that has been loaded, since addAll appends to it and clear empties it, and it is also the list of rows, since getItemCount returns its size and both onBindViewHolder and getItem index straight into it. As long as each entry has exactly one row, that double role is harmless. It does mean there is no way to show fewer rows than there are entries.

The rule for who can be called already exists, but only inside bind. There it computes own by comparing currentUserId with the entry's id, computes hasPhone from a non-null phone of positive length, and shows mCall only when the row is not the user's own and has a phone. The outcome drives an icon and nothing else. A user who opens the list to ring someone therefore has the answer on screen one row at a time and has to do the filtering by eye.

Take a signed-in user with id 7 and a page of four entries with string ids and phones: "3" with "555-0101", "4" with an empty phone, "7" with "555-0102", and "9" with "555-0103". Today getItemCount returns 4, the icon appears at positions 0 and 3, and getItem(1) is entry "4", which cannot be called. Entry "7" has a phone but is the user's own, so it has no icon either.

With the narrowed mode on, the same page yields getItemCount 2, with entry "3" at position 0 and entry "9" at position 1, both with the icon. getItem(1) is now entry "9". With the mode off, which is the default, the count is 4 again and every position means what it means today. That default matters, because the existing constructor call has to go on producing the same list.

I split the two roles. items stays the full store in arrival order, and a second list, rows, holds the entries that currently have a row, in the same relative order. Everything that deals in positions goes through rows: onBindViewHolder, getItemCount and getItem. These three have to move together. If the count came from one list and the lookup from the other, a tap on the second visible business would open entry "4" instead of entry "9", and nothing would crash to give the mistake away.

Taps are the reason I care about this most. A tap reports the adapter position to the listener, and the presenter checks that position against getItemCount before it calls getItem. Because both of those answer from rows, the existing range check stays correct and the entry it gets is the one the user touched. The listener contract needs no change, and neither does the presenter.

One alternative is to leave the list whole and collapse the unwanted rows in bind by hiding their views. I reject that: the hidden rows would still be counted, they could leave gaps where their layout margins or dividers are, and the layout manager would still create and bind holders for them. Another is to have the caller filter each page before it passes it to addAll. That puts the phone and own-entry rule in a second class, and it discards the other entries, so switching back would need another request.

The rule itself moves into a single static method, isCallable, which both bind and the filter use. Two copies of the condition would drift sooner or later, and the visible symptom would be a list of callable businesses containing a row without a call icon. The logic is carried over as it is, including the comparison of the id as a string and the treatment of an empty phone as no phone, so the icon shows on exactly the entries where it shows now.

isEmpty needs a deliberate decision. The presenter asks it before doing something, probably loading the first page, and the list view asks it as well, probably to choose an empty message. If it answered from rows, a loaded page without a single callable business would look like nothing loaded, and the presenter could fetch and append the same page again. So it keeps answering from items, and its comment says so. A caller that wants to know whether any row is visible can compare getItemCount with zero.

Paging works with the mode on. addAll stores the whole page in items and passes the same page through addRows, which appends only what qualifies, so rows already shown never move. A page can add fewer rows than it has entries, or none. If the screen requests further pages by scroll position, a very short narrowed list might not trigger the next request. That depends on the scroll handling elsewhere and still has to be checked before a control for this mode goes on screen.

setCallableOnly returns early when the value does not change, so a control that sets the same value repeatedly causes no needless redraw. Otherwise it empties rows, refills it from items and calls notifyDataSetChanged, the same notification addAll and clear already use. Finer-grained notifications would allow animations, but the rest of the adapter redraws in full and I see no reason for one method to differ. The refill is one pass over the loaded entries, which is cheap for a list that grows page by page.

clear empties both lists but leaves the mode alone. The mode is a choice about how to view the list, not part of its contents, and a refresh that clears and loads again should not silently undo it. Forgetting rows in clear would be the worst slip here: the old entries would stay on screen and the next page would land underneath them, even though isEmpty reports true.

There is one subtlety in currentUserId being static. The filter evaluates the rule when a page arrives or the mode changes, while the icon evaluates it at bind time. If another adapter were constructed for a different user in between, the two could disagree until the next rebuild. There is probably only one signed-in user at a time, so I leave the field as it is. The same timing applies if an entry's phone is altered after loading, which I do not expect.

A test should load the four entries above for user 7 and pin the count at 4 with the mode off and 2 with it on, with getItem(0) and getItem(1) returning entries "3" and "9". Switching off should restore the order "3", "4", "7", "9". A second page added while narrowed should append only its callable entries, and all of its entries should appear after switching off. A page with nobody to call should give a count of 0 while isEmpty stays false, and clear should leave a count of 0 with isCallableOnly still true.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that turns a growing list of FjsjDate entries into nearby-business rows.
  * The adapter owns the list: addAll appends and clear empties it, and each then calls
- * notifyDataSetChanged. Each holder gets the shared context and listener. bind loads the picture
+ * notifyDataSetChanged. setCallableOnly can narrow the rows to the businesses the user can call;
+ * the other entries stay loaded and come back when it is switched off. Positions always count the
+ * rows shown, not the loaded entries.
+ * Each holder gets the shared context and listener. bind loads the picture
  * with Picasso, fills the name, address, introduction and distance, and decides whether to show
  * the call icon. A tap reports the adapter position to PublishedItemListener.onItemSelected.
  */
@@ -29,10 +32,18 @@
 
 /**
  * Rows of nearby businesses. The list grows through addAll and empties only through clear.
+ * <p>
+ * Every loaded entry has a row unless setCallableOnly(true) is in force. Then only the entries
+ * that show the call icon have one.
  */
 public class FjsjPublishedAdapter extends RecyclerView.Adapter<FjsjPublishedAdapter.ContractViewHolder> {
   private Context context;
+  // every loaded entry, in the order the pages arrived
   private List<FjsjDate> items;
+  // the entries that have a row, in the same order; adapter positions index this list
+  private List<FjsjDate> rows;
+  // true while entries that cannot be called are left out of rows
+  private boolean callableOnly = false;
   private PublishedItemListener listener;
   // id of the signed-in user; his own row shows no call icon
   static int currentUserId = 0;
@@ -41,6 +52,7 @@
     this.context = context;
     this.listener = listener;
     items = new ArrayList<>();
+    rows = new ArrayList<>();
     currentUserId = userId;
   }
 
@@ -53,36 +65,89 @@
 
   @Override
   public void onBindViewHolder(ContractViewHolder holder, int position) {
-    holder.bind(items.get(position));
-  }
-
+    holder.bind(rows.get(position));
+  }
+
+  /**
+   * Counts the rows shown, which can be fewer than the loaded entries in callable-only mode.
+   */
   @Override
   public int getItemCount() {
-    return items.size();
-  }
-
+    return rows.size();
+  }
+
+  /**
+   * True when nothing is loaded. Entries hidden by callable-only mode still count as loaded, so
+   * this can be false while getItemCount() is 0.
+   */
   public boolean isEmpty() {
     return items.isEmpty();
   }
 
   /**
-   * Appends a page after the rows already shown.
+   * Appends a page after the rows already shown. In callable-only mode the entries that cannot be
+   * called are loaded too but get no row, so a page can add fewer rows than it has entries.
    */
   public void addAll(List<FjsjDate> list) {
     items.addAll(list);
+    addRows(list);
     notifyDataSetChanged();
   }
 
+  /**
+   * Drops every loaded entry, hidden ones included. The callable-only choice is kept.
+   */
   public void clear() {
     items.clear();
+    rows.clear();
     notifyDataSetChanged();
   }
 
   /**
+   * Returns the entry of the row at this position.
    * Throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
    */
   public FjsjDate getItem(int position) {
-    return items.get(position);
+    return rows.get(position);
+  }
+
+  /**
+   * Chooses between a row for every loaded entry (false, the default) and rows only for the
+   * businesses the user can call (true). The loaded entries are untouched, so switching back
+   * restores the hidden rows in their old places. Positions read before a switch no longer apply.
+   */
+  public void setCallableOnly(boolean callableOnly) {
+    if (this.callableOnly == callableOnly) {
+      return;
+    }
+    this.callableOnly = callableOnly;
+    rows.clear();
+    addRows(items);
+    notifyDataSetChanged();
+  }
+
+  public boolean isCallableOnly() {
+    return callableOnly;
+  }
+
+  /**
+   * Gives a row to each entry that the current mode lets through, keeping their order.
+   */
+  private void addRows(List<FjsjDate> list) {
+    for (FjsjDate item : list) {
+      if (!callableOnly || isCallable(item)) {
+        rows.add(item);
+      }
+    }
+  }
+
+  /**
+   * An entry can be called when it has a phone number and is not the user's own.
+   */
+  private static boolean isCallable(FjsjDate item) {
+    boolean own = String.valueOf(currentUserId).equals(item.getId());
+    boolean hasPhone = item.getPhone() != null && item.getPhone().length() > 0;
+    return !own && hasPhone;
   }
 
   public static class ContractViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +217,9 @@
         mDingwei.setText("");
       }
 
-      // The call icon marks rows with a phone number, except the user's own row.
-      boolean own = String.valueOf(currentUserId).equals(item.getId());
-      boolean hasPhone = item.getPhone() != null && item.getPhone().length() > 0;
-      mCall.setVisibility(!own && hasPhone ? View.VISIBLE : View.GONE);
+      // The call icon marks rows with a phone number, except the user's own row. Callable-only
+      // mode filters by the same rule, so the rows it keeps are the ones with the icon.
+      mCall.setVisibility(isCallable(item) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.fjsj_recyclerview_item_layout)
